The pregame chairs page fails quietly. When room data is incomplete, or no layout exists for the room's game, the user gets an empty view and nothing records why. An unknown game silently falls back to two seats, chair and voice updates for seats beyond the bound chairs vanish, and a chair missing from a layout ends in a bare null pointer crash. Please make each of these cases leave a log message saying what was missing or dropped, with the seat or resource name involved. What users see, and how the page behaves, must stay the same.

The page has several ways to end up blank or stale, and none of them leaves a trace. In inflateChairLayout one condition tests the session, the room, the room settings and the game together, and any of the four being null returns a plain View. A second exit returns the same plain View when getIdentifier gives 0 for the layout. From a device log these two outcomes look identical, and both look like a page that simply has nothing to draw.

The first exit is the least helpful because four causes share one branch. A message saying only that something is null would not move anybody forward. I want the message to name the first absent link, so the chain has to be walked one step at a time. A small private method that returns the name of the missing part, or null when the chain is complete, keeps that walk out of the inflating code. It checks in the same order as the present condition, so no getter is called on a null object.

I consider keeping the long condition and working out the cause inside the branch. That would test the chain twice, and the two copies could drift apart if a fifth link is ever needed. Letting the method's result drive the branch means the decision and its explanation cannot disagree. With a session whose room is null, the present lines return the empty View and say nothing. The new lines return the same empty View after a warning that reads "Chairs not shown: room is missing".

The layout lookup needs the name it searched for, since that name is what a developer would compare with the resource folder. For a label of abc it is fragment_pregame_chairs_abc. I hold it in a local variable and use it for both the lookup and the message, so the log always shows the exact string that was tried. This one deserves error level: a game without a layout is probably a packaging or naming mistake, while absent room data may only be a matter of timing.

The fallback to two seats is a quieter problem. When the game list has no entry for the label, seatCount becomes 2 and the page carries on. That may be right for some games, so I leave the number alone, but it is an assumption and should be visible as one. The warning prints the label and takes the count from seatCount itself, which keeps the text correct if the fallback value ever changes.

The fallback also explains a second symptom. Suppose the label is abc, there is no game entry, and the layout really draws four chairs. Two chair views are bound, at indexes 0 and 1. A chair update for seat 3 then fails the comparison 3 < 2 and disappears. Under the new lines the log first says "No game entry for abc, assuming 2 seats" and later "Dropped chair update for seat 3: only 2 chairs are bound". Read together, the two messages lead straight to the cause.

The opposite mismatch is harsher. If the seat count is larger than the number of chairs in the layout, findViewById gives null and the next call, setTag, throws a NullPointerException that mentions neither the seat nor the id. I do not want to skip the seat, because that would change behaviour and leave a null in an array that other methods index. Instead an error is written just before the failing call, and the exception still follows as it does today.

That error can say more than that the view is absent. A resourceId of 0 means no id of that name exists in the package at all; any other value means the id is known but this layout does not contain it. These call for different repairs, so the message ends with one of the two causes. It also carries the id name, the zero-based seat, the layout name and the expected seat count, which together are enough to open the right file.

For the two subscribers the bounds check currently shares a condition with other tests, so a rejected index cannot be told apart from an ordinary skip. I separate the index comparison from the rest and report only when it fails. In onTakingState the index is still read only for a member who is playing, as now. Both handlers use one private method for the message, so the wording matches and a single search of the log finds both kinds.

Some skips stay silent on purpose. A null chairViews already has its explanation if inflation gave up, and repeating it for every event would bury the useful message. A voice event for an unknown or non-playing member has no chair to show and is probably normal traffic. I also keep user ids out of the text: the seat index is what matters for this fault, and identifying people in a device log is not needed to diagnose it.

Log from the Android platform is enough here, and its import is the only new dependency. The tag is the class name, which at 21 characters is within the 23 that older platform versions accept. Nothing public changes: inflateChairLayout and the subscribers keep their signatures, and the helpers are private. The comparisons keep their strict form, so seat 1 of two bound chairs is still updated and seat 2 is still rejected.

A test should pin down both the message and the unchanged result. For each of the four absent links it should expect a plain view and a warning naming that link. With two bound chairs, an update for seat 1 should reach the view and log nothing, while one for seat 2 should touch no view and log one warning. A layout lacking one chair should still throw, with the error written first. Such tests need a log that can be inspected, which probably means running them with a shadowed or instrumented platform.

@@ -9,6 +9,7 @@
 package evnovik.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PregameChairsFragment extends BasePageFragment implements View.OnClickListener {
+
+    // Older platform versions reject log tags longer than 23 characters.
+    private static final String TAG = "PregameChairsFragment";
 
     /**
      * This array stays null until a game layout is inflated; the subscribers check for null before
@@ -45,10 +49,32 @@
         return inflateChairLayout(inflater, container);
     }
 
+    /**
+     * Names the first missing link on the way from the session to the room's game, or returns null
+     * when the game can be read.
+     */
+    private String findMissingPart() {
+        if (session == null) {
+            return "session";
+        }
+        if (session.getRoom() == null) {
+            return "room";
+        }
+        if (session.getRoom().getRoomSettings() == null) {
+            return "room settings";
+        }
+        if (session.getRoom().getRoomSettings().getGame() == null) {
+            return "game";
+        }
+        return null;
+    }
+
     public final View inflateChairLayout(LayoutInflater inflater, ViewGroup container) {
         // If the session, room, settings or game is missing, an empty placeholder view is returned
         // and chairViews stays null.
-        if (session == null || session.getRoom() == null || session.getRoom().getRoomSettings() == null || session.getRoom().getRoomSettings().getGame() == null) {
+        String missingPart = findMissingPart();
+        if (missingPart != null) {
+            Log.w(TAG, "Chairs not shown: " + missingPart + " is missing");
             return new View(getContext());
         }
         String gameId = session.getRoom().getRoomSettings().getGame().getLabel();
@@ -59,11 +85,14 @@
         } else {
             // Without a matching game entry, two seats are assumed.
             seatCount = 2;
-        }
-        int resId = getResources().getIdentifier("fragment_pregame_chairs_" + gameId, "layout", getContext().getPackageName());
+            Log.w(TAG, "No game entry for " + gameId + ", assuming " + seatCount + " seats");
+        }
+        String layoutName = "fragment_pregame_chairs_" + gameId;
+        int resId = getResources().getIdentifier(layoutName, "layout", getContext().getPackageName());
         // getIdentifier returns 0 when no layout named fragment_pregame_chairs_ followed by the
         // game label exists.
         if (resId == 0) {
+            Log.e(TAG, "Chairs not shown: no layout named " + layoutName);
             return new View(getContext());
         }
         View view = inflater.inflate(resId, container, false);
@@ -77,8 +106,14 @@
             int cut = mapping.get(i);
             // Seat i maps to the view id "chair" followed by i; for example, seat 2 binds the view
             // with id chair2.
-            int resourceId = getResources().getIdentifier("chair" + cut, "id", getContext().getPackageName());
+            String chairIdName = "chair" + cut;
+            int resourceId = getResources().getIdentifier(chairIdName, "id", getContext().getPackageName());
             chairViews[i] = view.findViewById(resourceId);
+            if (chairViews[i] == null) {
+                // The calls below fail on a missing view, so name the seat before they do.
+                String cause = resourceId == 0 ? "no such id exists" : "the id is not in this layout";
+                Log.e(TAG, "No view " + chairIdName + " for seat " + i + " in " + layoutName + ", " + seatCount + " seats expected: " + cause);
+            }
             // The seat index is stored as the tag so that onClick can find the chair.
             chairViews[i].setTag(i);
             chairViews[i].setOnClickListener(this);
@@ -92,9 +127,22 @@
 
     @Subscribe
     public void onChairUpdate(ChairUpdateEvent event) {
-        if (chairViews != null && event.getChair().getIndex() < chairViews.length) {
-            chairViews[event.getChair().getIndex()].setData(event.getChair());
-        }
+        if (chairViews != null) {
+            int seat = event.getChair().getIndex();
+            if (seat < chairViews.length) {
+                chairViews[seat].setData(event.getChair());
+            } else {
+                logDroppedUpdate("chair update", seat);
+            }
+        }
+    }
+
+    /**
+     * Records an update that is ignored because its seat lies beyond the bound chair views. Call
+     * it only while chairViews is set.
+     */
+    private void logDroppedUpdate(String update, int seat) {
+        Log.w(TAG, "Dropped " + update + " for seat " + seat + ": only " + chairViews.length + " chairs are bound");
     }
 
     @Subscribe
@@ -105,9 +153,15 @@
                 return;
             }
             // Only members who are playing, and whose index falls inside the array, update a
-            // chair.
-            if (commandSlot.isPlaying() && commandSlot.getIndex() < chairViews.length) {
-                chairViews[commandSlot.getIndex()].setVoiceStatus(event.getVoiceState());
+            // chair. A member who is not playing has no chair to show, so only an index outside
+            // the array is logged.
+            if (commandSlot.isPlaying()) {
+                int seat = commandSlot.getIndex();
+                if (seat < chairViews.length) {
+                    chairViews[seat].setVoiceStatus(event.getVoiceState());
+                } else {
+                    logDroppedUpdate("voice state", seat);
+                }
             }
         }
     }
